The native plan of a user-defined function shows the function's name and the plan of its body, but says nothing about its parameters. Anyone reading the plan cannot tell which names the body receives as arguments, how many there are, or in what order they are filled.

The native plan should also list the parameters by name, in the order in which arguments are bound to them, as a distinct group ahead of the body's plan. A function that takes no parameters should keep exactly the plan it has now, and other plan formats should stay unsupported.

The native plan is the one place where a function definition can be inspected as the engine holds it. Today showplan opens an element, writes the function name as an attribute, hands the visitor to body.showplan and closes the element. The comment above it says outright that parameter specs are not shown. So the plan covers the name and the body that make up a function and drops the parameters.

That omission matters because of how a call works. In execute, the entry of closure at each spec's index is stored under this.specs[i].getName(), so a parameter is purely a pairing of index and name. The body's plan probably mentions variables by name, but nothing in the plan says which of those names come from the caller, or which argument position feeds them. Someone checking why a function gets the wrong value has to go back to the source.

Take a function f with specs a and b. Under the present lines its plan is the function's element with a name attribute of f, and then the body's plan directly inside it. If the specs were declared as b and a instead, the plan would show no trace of the swap unless the body's own plan happened to change, even though a call with the closure [x, y] would now bind b to x and a to y.

With the new lines the same function yields the same outer element and the same name attribute, then a Parameters element containing two Parameter elements whose name attributes are a and b, and after that the body's plan as before. Swapping the declarations swaps the two Parameter elements. The order of the elements is the argument order, so I don't need a separate position attribute.

I considered asking each spec to show its own plan, since link already treats specs as things to be walked before the body. I decided against it. What a spec would write, if it offers a plan at all, is something I would have to check, and it might well describe far more than the signature. The name is what execute relies on when it binds, and getName is already called there, so the plan reports the very same piece of information the call uses.

I also considered writing the Parameter elements straight into the function's element, without a group around them. That is shorter, but it blurs where the signature ends and the body begins: a reader would have to recognise parameters by element name to find the body. With the group, the function's element has at most one extra child, and it always comes first. The reverse option, wrapping the body in an element of its own, would move the body's plan one level down for every function, which is a bigger change for anybody who reads plans today.

Placement follows from the handler's event model. The name attribute has to be written before any child element is opened, so the parameters go after that call and before body.showplan. Inside each Parameter element the attribute is the first thing written as well. I pass the spec's name to visitor.attribute in the same form as the function name, with XslNames.NO_NS_NAME and a null last argument, so both kinds of name should be rendered alike.

A function with no parameters is the case where I want no difference at all. When specs has length zero the helper returns before opening anything, so the visitor receives the same events as it does now. An empty Parameters element would be more uniform, but it would alter plans that have nothing new to say. The absence of the group already tells the reader that the function takes no arguments.

Failures need the same care as in the existing method, which closes its element in a finally block. A handler may throw while a name is being written, so both the group and each single parameter close their elements in finally blocks too. Start and end events therefore stay balanced on the way out, just as they are for the outer element. If a spec list contained the same name twice, the plan would simply list it twice, which is the honest picture of what the binding loop walks through.

The noticeable effect is that the native plan of a function with parameters gains one child ahead of the body. A consumer that takes the first child of the function's element as the body would be affected, and whether any such consumer exists still has to be checked. I expect plans to be read by people for diagnosis, so I accept this as the purpose of the change. Binding is untouched: the only thing added inside execute is a comment recording that the plan depends on the same index order.

Several comments have to move along with the behaviour. The one on showplan becomes false as soon as parameters appear, so it has to describe the group, its position and the case without parameters. The comments on linking and at the head of the source should mention the shared order, because three separate loops now walk specs by index, and somebody who reorders one of them ought to know about the others. Two constants hold the new element names, which keeps the start and end events in agreement.

A test should record the events sent to a handler. For specs a and b it should pin the name attribute first, then the group with a before b, then the body's events, with every element closed. A second case with no specs should assert that only the outer element, its attribute and the body's events arrive. A third should use a handler that throws on a parameter's attribute and check that the parameter, the group and the function's element are all still ended, in that order. Finally, a format other than the native one should still be refused with UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * to the closure entry at the same index. It then runs the body, writing to the handler, pops the
  * frame and restores the lexical context. Both undo steps run in finally blocks, so the context is
  * left as it was even when binding or the body throws.
+ *
+ * The native plan mirrors this: it lists the parameter names in binding order and then shows the
+ * body's plan.
  */
 package com.tibco.xml.transform.expr;
 
@@ -31,8 +34,18 @@
 final class FunctionInvocation extends AbstractNamedCallable {
 
     /**
+     * Native plan element that groups the parameters, apart from the body's plan.
+     */
+    private static final ExpandedName PLAN_PARAMETERS = ExpandedName.makeName("Parameters");
+
+    /**
+     * Native plan element that stands for a single parameter and carries its name.
+     */
+    private static final ExpandedName PLAN_PARAMETER = ExpandedName.makeName("Parameter");
+
+    /**
      * Parameter specs are linked before the body, in the same index order they are bound in at
-     * call time.
+     * call time and listed in by the native plan.
      */
     public void link(FunctionCallFactory factory) {
         for (int i = 0; i < specs.length; i++) {
@@ -43,7 +56,10 @@
 
     /**
      * The native plan is an element named after this class, with the function name as a name
-     * attribute and the body's plan inside; parameter specs are not shown. Other formats throw
+     * attribute. Inside it come the parameters, grouped in one element and listed by name in the
+     * order they are bound in, and then the body's plan. The group is left out when the function
+     * takes no parameters. Example: for specs a and b the group holds an element named a followed
+     * by one named b, where the name is again a name attribute. Other formats throw
      * UnsupportedOperationException.
      */
     public void showplan(XmlContentHandler visitor, QueryLanguage language) throws SAXException {
@@ -52,6 +68,8 @@
             visitor.startElement(exprName, null, XSDL.UNTYPED_ANY);
             try {
                 visitor.attribute(XslNames.NO_NS_NAME, this.getFunctionName(), null);
+                // Attributes must precede child elements, so the parameters follow the name.
+                showParameters(visitor);
                 body.showplan(visitor, language);
             } finally {
                 visitor.endElement(exprName, null, XSDL.UNTYPED_ANY);
@@ -61,6 +79,38 @@
         }
     }
     
+    /**
+     * Writes the group of parameters to the native plan, one element per parameter spec in index
+     * order. Writes nothing when there are no specs.
+     */
+    private void showParameters(XmlContentHandler visitor) throws SAXException {
+        final int nSpecs = this.specs.length;
+        if (nSpecs == 0) {
+            return;
+        }
+        visitor.startElement(PLAN_PARAMETERS, null, XSDL.UNTYPED_ANY);
+        try {
+            for (int index = 0; index < nSpecs; ++index) {
+                showParameter(visitor, index);
+            }
+        } finally {
+            visitor.endElement(PLAN_PARAMETERS, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
+    /**
+     * Writes the parameter at the given index to the native plan. The name shown is the one that
+     * the closure entry at the same index is bound to at call time.
+     */
+    private void showParameter(XmlContentHandler visitor, int index) throws SAXException {
+        visitor.startElement(PLAN_PARAMETER, null, XSDL.UNTYPED_ANY);
+        try {
+            visitor.attribute(XslNames.NO_NS_NAME, this.specs[index].getName(), null);
+        } finally {
+            visitor.endElement(PLAN_PARAMETER, null, XSDL.UNTYPED_ANY);
+        }
+    }
+
     private final Expr body;
     
     public FunctionInvocation(ExpandedName name, ExprNode[] specs, Expr body, SmSequenceType rt,
@@ -88,7 +138,8 @@
             context.pushVariableStack();
             try {
                 // The in-scope variables are fetched after the push, so the bindings belong to the
-                // new frame and are discarded by the pop.
+                // new frame and are discarded by the pop. The native plan lists the parameters in
+                // the index order used here, so the two must be kept in step.
                 final VariableHandler inScopeVariables = context.getInScopeVariables();
                 for (int i = 0; i < nSpecs; ++i) {
                     inScopeVariables.setVariableValue(this.specs[i].getName(),closure[i]);
